Switching the shop's product list to single-column view does not stick. Tapping any sort tab (composite, sales, new product or price) snaps the layout back to the two-column grid. The sort tabs should reorder the products in whichever layout the user has chosen.

Each sort case in onClick starts with setupMoreHeart(0) and then calls changeClick. The argument 0 always installs a StaggeredGridLayoutManager and the grid-mode MoreHeartAdapter, whatever the list currently shows. Only the ivListShow case looks at the current layout manager. So a user who switches to the list and then taps a sort tab loses the list. For example, in list mode a tap on tvSales today gives a two-column grid and query code 2. It should give the linear list, adapter mode 1, and the same query code 2.

I want to keep the rebuild-then-reload shape, because setupMoreHeart builds a fresh adapter over moreHeartList and changeClick refetches. The only thing that needs to change is which mode is passed. I could store the mode in a new int field and update it in setupMoreHeart. But the RecyclerView's layout manager already records the mode, and the ivListShow branch already reads it with an instanceof LinearLayoutManager test. Reading it the same way avoids a second source of truth that could drift out of sync. I will move that test into a small private method that returns 0 for grid and 1 for list, which are the values setupMoreHeart accepts. The sort tabs pass its result directly, and ivListShow passes the opposite value. StaggeredGridLayoutManager is not a LinearLayoutManager, so grid mode still maps to 0. If no layout manager were set, instanceof would be false and the method would return 0. In practice it is only reached from click handlers, after onViewCreated has installed one.

The price toggle is unaffected. ClickNum is still bumped before changeClick(3), so in list mode the first price tap gives code 4 in the list and the second gives code 3 in the list. ivListShow still reloads with code 0 and highlights the composite tab, as before. The comment above the switch says every sort tab forces grid layout. That becomes false and needs rewording. A test should check that after ivListShow, taps on tvComposite, tvSales, tvNewProduct and llPrice leave a LinearLayoutManager on rvBaby, and that a second ivListShow tap still restores the grid.

@@ -131,6 +131,15 @@
     }
 
     /**
+     * 0 while the grid is showing and 1 while the list is showing, in the form setupMoreHeart
+     * takes. StaggeredGridLayoutManager is not a LinearLayoutManager subclass, so the test
+     * separates the two modes.
+     */
+    private int currentLayoutMode() {
+        return fragmentMailHomeTwoBinding.rvBaby.getLayoutManager() instanceof LinearLayoutManager ? 1 : 0;
+    }
+
+    /**
      * Registered once per view; every later query, from any tab or the layout toggle, is delivered
      * through this one callback.
      */
@@ -175,23 +184,23 @@
 
     @Override
     public void onClick(View v) {
-        // Every sort tab first forces grid layout, then restyles the tabs and reloads through
-        // changeClick.
+        // Every sort tab rebuilds the adapter in the layout currently showing, then restyles the
+        // tabs and reloads through changeClick.
         switch (v.getId()){
             case R.id.tvComposite:
-                setupMoreHeart(0);
+                setupMoreHeart(currentLayoutMode());
                 changeClick(0);
                 break;
             case R.id.tvSales:
-                setupMoreHeart(0);
+                setupMoreHeart(currentLayoutMode());
                 changeClick(1);
                 break;
             case R.id.tvNewProduct:
-                setupMoreHeart(0);
+                setupMoreHeart(currentLayoutMode());
                 changeClick(2);
                 break;
             case R.id.llPrice:
-                setupMoreHeart(0);
+                setupMoreHeart(currentLayoutMode());
                 // Worked: ClickNum 0 becomes 1, giving ascending; the next tap makes it 2, which
                 // wraps to 0, giving descending.
                 ClickNum++;
@@ -203,9 +212,8 @@
             // Toggles between the list and grid layouts and reloads with code 0, highlighting the
             // composite tab.
             case R.id.ivListShow:
-                // StaggeredGridLayoutManager is not a LinearLayoutManager subclass, so this test
-                // separates the two modes: list mode passes 0 (grid), grid mode passes 1 (list).
-                setupMoreHeart(fragmentMailHomeTwoBinding.rvBaby.getLayoutManager() instanceof LinearLayoutManager ? 0 : 1);
+                // List mode passes 0 (grid), grid mode passes 1 (list).
+                setupMoreHeart(currentLayoutMode() == 1 ? 0 : 1);
                 changeClick(0);
                 break;
         }
